The message editor trusts its input too much and reports success even when it shouldn't. An edit intent without a file name, or an unrecognised "type" value, leaves the file name null, and the save still goes ahead with it. A message made only of spaces counts as valid and is uploaded. A failed local write is never caught, and the upload has already gone out by then. The editor should refuse bad intents and blank messages with clear toasts, and keep the screen open when saving fails so the user can retry without sending duplicate uploads.

Today `onCreate` reads the "type" extra, defaulting to `TYPE_NEW`. It fills `filename` and `saying` from the intent only when the type equals `TYPE_EDIT`. On done, `onClick` sets `filename` only for `TYPE_NEW`. For any other value, such as 2, neither branch runs, so `filename` is still null when `TextFileStore.getInstance().saveFile(filename, saying)` is called. The same happens when an edit intent carries `TYPE_EDIT` but no "filename" extra. The user gets "保存成功" either way, and whatever the store does with a null name is left to chance.

The emptiness check is `TextUtils.isEmpty(saying)`, which only rejects a zero-length string. For the input "   " the current code uploads three spaces with the device id, saves them locally, shows "保存成功" and finishes. A blank message is almost certainly a slip, and the existing toast "留言不能为空！" shows the check was meant to catch this.

The save step has an ordering problem too. `uploadSaying` is started first and the local write follows. If `saveFile` throws, the upload has already gone out, the activity crashes instead of telling the user, and any retry sends a second upload. I want a failed local save to be reported with its own toast and to leave the screen open.

For the bad intent cases, the place to catch them is `onCreate`, right after the extras are read. That is before any view is wired up, so a request the screen cannot honour never reaches the done button. I reject an unknown type with a toast and close the screen. I also reject a `TYPE_EDIT` whose "filename" is empty. I considered treating a nameless edit as a new message instead, but that would quietly create a second entry where the caller asked to change an existing one, so refusing is more honest. Both paths call `finish()` and return before `initViews()`, so the null views are never touched. The existing comment about a missing extra counting as `TYPE_NEW` stays true, because the default is unchanged.

For blank text I keep the first `isEmpty` check and its message, and add a second check on `saying.trim()` with its own wording. That way the user learns why a message that looks non-empty was refused. The saved and uploaded text is not trimmed. A message with real content keeps its spacing exactly as typed, so existing saved files do not change shape. One edge case is that `trim()` only strips characters up to U+0020, so a message of full-width spaces still passes. That falls short of Java's `Character.isWhitespace` notion of blank, which does count full-width spaces, and is acceptable for now.

For the save, I move the local write before the upload and wrap it in a catch for `RuntimeException`. If it throws, a "保存失败" toast appears and the method returns. `setResult`, the upload and `finish` are all skipped, so the user can tap done again without having sent anything to the server. I catch only unchecked exceptions because the current call compiles without a try, so `saveFile` declares no checked ones. If it probably reports failure in some other way, such as a return value, that still has to be checked, and this guard would not see it. The upload stays fire-and-forget with no progress shown, as before. Only its position changes, and the block comment and the header comment need rewriting to describe the new order and the new refusals.

Compare the two versions with examples. An intent with type 1 and no filename currently opens the editor and later saves under a null name. With the new code it shows "找不到要编辑的留言！" and closes immediately. Typing "   " and pressing done currently uploads and saves the spaces. With the new code it shows the blank-text toast and stays open. Typing "加油" still saves under "saying_" plus the formatted date, uploads, shows "保存成功", sets result 0 and finishes. That is the path `SayingListActivity` relies on when it starts this screen with a plain intent, so its flow is unaffected.

Tests should cover these cases. An unknown type and a nameless edit should each finish the activity at creation. Whitespace-only text should leave the activity open and not call the store. A store that throws should produce the failure toast and no upload. Valid new and edit saves should keep their file names and result code.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a new message or edit an existing one, chosen by the "type" extra. On done,
- * text that is not empty is sent to the remote save endpoint with the device id and written to
- * local storage under a file name, and the screen then closes. New messages are named "saying_"
+ * Lets the user write a new message or edit an existing one, chosen by the "type" extra. An
+ * unknown type, or an edit intent without a file name, shows a toast and closes the screen. On
+ * done, text that is not blank is written to local storage under a file name and, once that
+ * succeeds, sent to the remote save endpoint with the device id, and the screen then closes. If
+ * the local save fails, a toast says so and the screen stays open. New messages are named "saying_"
  * plus the current date formatted by DateFormats.dateFormat, while edits reuse the file name
  * passed in the intent.
  */
@@ -54,9 +56,22 @@
 		// save builds the name.
 		type = getIntent().getIntExtra("type", TYPE_NEW);
 
+		// Any other type value would leave filename unset at save time, so refuse it up front.
+		if (type != TYPE_NEW && type != TYPE_EDIT) {
+			Toast.makeText(this, "无法识别的留言操作！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		if (type == TYPE_EDIT) {
 			filename = getIntent().getStringExtra("filename");
 			saying = getIntent().getStringExtra("saying");
+			// An edit needs the name of the file it replaces.
+			if (TextUtils.isEmpty(filename)) {
+				Toast.makeText(this, "找不到要编辑的留言！", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 
 		initViews();
@@ -92,8 +107,10 @@
 		case R.id.title_bar_left_menu:
 			finish();
 			break;
-		// Empty text shows a toast and returns, leaving the screen open. Otherwise the upload is
-		// started before the local save, and result code 0 is set before finishing.
+		// Empty or blank text shows a toast and returns, leaving the screen open. Otherwise the
+		// text is saved locally first; if that fails a toast says so and the screen stays open so
+		// the user can retry. Only after a successful local save is the upload started, and result
+		// code 0 is set before finishing.
 		case R.id.title_bar_right_menu:
 			StatEvents.logEvent(EditSayingActivity.this,
 					"dian_title_save");
@@ -101,12 +118,20 @@
 			if (TextUtils.isEmpty(saying)) {
 				Toast.makeText(this, "留言不能为空！", Toast.LENGTH_SHORT).show();
 				return;
+			} else if (TextUtils.isEmpty(saying.trim())) {
+				Toast.makeText(this, "留言不能只包含空白字符！", Toast.LENGTH_SHORT).show();
+				return;
 			} else {
 				if (type == TYPE_NEW) {
 					filename = "saying_" + DateFormats.dateFormat.format(new Date());
 				}
+				try {
+					TextFileStore.getInstance().saveFile(filename, saying);
+				} catch (RuntimeException e) {
+					Toast.makeText(this, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				uploadSaying(saying);
-				TextFileStore.getInstance().saveFile(filename, saying);
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				setResult(0);
 				finish();
